The expandable adapter fixes its number of parents when it is built, so a screen whose parent list grows, shrinks or is reloaded has to build a new adapter and loses which parents are open. Let the owner of the list report such changes through notifyParentRangeInserted(start, count), notifyParentRangeRemoved(start, count) and notifyParentDataSetChanged(). The first two keep every other parent's expanded state and show new parents collapsed. The last reloads everything collapsed. None of them informs the expand/collapse listener. Screens that never change their list must behave as they do today.

The adapter takes its picture of the parents once. The constructor allocates a boolean array with one slot per parent and adds one Row per parent, and the comment on that array says outright that the parent list must keep its size. The list itself is only held by reference, so nothing stops an owner from adding to it later, yet nothing lets the adapter follow. The one known subclass shows PayRecord parents in a payment history, which is probably just the sort of list that gets loaded in pages or refreshed.

I take parent A with two children, expanded, and parent B collapsed. The rows are (0,-1), (0,0), (0,1), (1,-1) and the flags are true, false. If the owner appends C to the list, the flags still have two slots and no row carries index 2, so C never appears, whatever RecyclerView is told. If X goes in at the front instead, things are worse: row (0,-1) now stands for X but still has A's flag, true, and A's two child rows beneath it.

Removal fails harder. With A taken out, the list holds only B at index 0, but B's row still says parent 1. Tapping it gets through the check, since its flag is false, sets the flag, and then asks parentList for element 1 of a one-element list, which throws an IndexOutOfBoundsException. So the need is a way to keep three things in step: the list, the flags and the parent indices inside the rows.

RecyclerView already has a convention for this: the owner changes its data and then reports the range. I follow it at the parent level, with ranges counted in parents rather than in adapter rows, because the owner knows the former and cannot easily know the latter once something is expanded. The names get a Parent infix because the plain notify methods on RecyclerView.Adapter are final and speak of adapter positions.

The flags have to become a list, since an array cannot take a slot in the middle. A List of Boolean is enough. The places that read or write a flag become get and set calls with the same conditions, so the duplicate-event checks in onParentExpanded and onParentCollapsed keep their meaning.

The row's parent index has to move as well. I could replace the Row objects after the changed range, but making parentPosition non-final and shifting it in place is simpler and leaves childPosition final, which is right because a child's place within its parent does not depend on the parents around it. The field is private to this class's Row, so nobody outside can depend on its being final.

I also consider rebuilding all rows from the flags and the child lists after each report. That is shorter, but it would read every open parent's child list again, and such a list may have changed size since its rows went in. RecyclerView would then be told about one inserted range while the item count moved by something else. The collapse code deliberately counts the rows actually present rather than reading the child list, and shifting the existing rows keeps to that same principle.

Turning a parent position into an adapter position is a walk over the rows to the first one whose parentPosition is not smaller. Rows are ordered by parent, so that row is the parent's own. When the position equals the parent count, the walk ends at rows.size(), which is exactly where an append belongs. It is linear, but the shift is linear too, and both happen per report rather than per bind.

With the same A and B, reporting one parent inserted at 1 turns the flags into true, false, false. The walk stops at adapter position 3, B's row becomes (2,-1), the newcomer goes in as (1,-1) at 3, and RecyclerView hears that one item was inserted at 3. A stays open with its two children. Reported at 0 instead, A's rows become (1,-1), (1,0), (1,1), its flag moves along to index 1, and the new row sits collapsed at the top.

Removing parent 0 clears the first flag, finds the range from 0 to 3 and drops A together with its two child rows. B's row becomes (0,-1), and RecyclerView hears of three items removed at 0. Tapping B afterwards looks up element 0, which exists. A collapsed parent gives a range of one row, so the same code covers both states.

The order inside each method matters when the arguments are wrong. The flag list is changed first, through addAll or subList, and those calls reject a negative start, a range past the end and a negative count with the standard exceptions before any row has moved. A count of zero is harmless and changes no row. I do not compare against the parent list's size; the owner must have changed the list already, as with RecyclerView's own notify calls, and the Javadoc says so.

A full reload cannot know which new parent matches which old one, so it starts over collapsed. That is the same work the constructor does, so both go through one private method that clears and refills the rows and flags. In the constructor the two lists are empty at that point and the outcome is the same as now: one collapsed row per parent. After a reload every row is bound again, and the bind code pushes the adapter's flag into the holder, so a holder that was open does not stay open by mistake.

The listener is for a user expanding or collapsing something, so I leave it silent when an open parent disappears or a reload closes everything. A listener that tracks open positions has to adjust on its own, and since it is the owner that reports the change, it has the information. One more consequence is worth documenting: RecyclerView does not rebind rows that merely move, so a subclass that stores the parentPosition it was bound with may hold an old number after an insertion above it.

A test should pin down the rows and flags through the public surface: item count and view types after an insertion before, after and between open and closed parents, removal of an open parent and of the last one, and a later expand or collapse that reports the shifted parent position to the listener. It should also check the exact ranges sent to an adapter data observer, the collapsed state after a reload, that the listener stays silent, and that a bad range throws while leaving the item count alone. Owners that never call the new methods probably need no further check, since their list and indices never move.

@@ -13,11 +13,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A RecyclerView adapter of parent rows that expand to show their children below them. All
  * parents start collapsed; a click on a parent row toggles it.
+ * <p>
+ * Whoever changes the parent list afterwards must report it with {@link #notifyParentRangeInserted},
+ * {@link #notifyParentRangeRemoved} or {@link #notifyParentDataSetChanged}. The plain RecyclerView
+ * notify methods do not update the rows kept here.
  *
  * @param <P>   the parent items
  * @param <C>   the child items
@@ -40,7 +45,8 @@
 
     /** One visible row: a parent (childPosition -1) or one of its children. */
     private static class Row {
-        final int parentPosition;
+        /** Moves when parents are inserted or removed before this row's parent. */
+        int parentPosition;
         final int childPosition;
 
         Row(int parentPosition, int childPosition) {
@@ -60,17 +66,90 @@
      */
     private final List<Row> rows = new ArrayList<>();
     /**
-     * Sized once from the parent count, so the parent list must keep its size. Parent i's child
-     * rows follow it in rows exactly when expanded[i] is true.
-     */
-    private final boolean[] expanded;
+     * One flag per parent, as of the last reported change of the parent list. Parent i's child
+     * rows follow it in rows exactly when expanded.get(i) is true.
+     */
+    private final List<Boolean> expanded = new ArrayList<>();
     private ExpandCollapseListener expandCollapseListener;
 
     public ExpandableRecyclerAdapter(@NonNull List<P> parentList) {
         this.parentList = parentList;
-        this.expanded = new boolean[parentList.size()];
+        resetRows();
+    }
+
+    /**
+     * Call right after adding parents to the parent list. The new parents start collapsed and all
+     * others keep their expanded state. As with RecyclerView itself, rows that only move are not
+     * bound again, so a parent position remembered from binding may be out of date.
+     *
+     * @param parentPositionStart position of the first new parent among the parents
+     * @param parentCount         how many parents were added there
+     */
+    public void notifyParentRangeInserted(int parentPositionStart, int parentCount) {
+        // Goes first, because it rejects a bad range before any row has changed.
+        expanded.addAll(parentPositionStart, Collections.nCopies(parentCount, false));
+        int start = findAdapterPosition(parentPositionStart);
+        shiftParentPositions(start, parentCount);
+        for (int i = 0; i < parentCount; i++) {
+            rows.add(start + i, new Row(parentPositionStart + i, -1));
+        }
+        notifyItemRangeInserted(start, parentCount);
+    }
+
+    /**
+     * Call right after removing parents from the parent list. Their visible children go with them
+     * and all other parents keep their expanded state. The listener is not told about removed
+     * parents that were expanded.
+     *
+     * @param parentPositionStart position the first removed parent had among the parents
+     * @param parentCount         how many parents were removed from there
+     */
+    public void notifyParentRangeRemoved(int parentPositionStart, int parentCount) {
+        // Goes first, because it rejects a bad range before any row has changed.
+        expanded.subList(parentPositionStart, parentPositionStart + parentCount).clear();
+        int start = findAdapterPosition(parentPositionStart);
+        int end = findAdapterPosition(parentPositionStart + parentCount);
+        rows.subList(start, end).clear();
+        shiftParentPositions(start, -parentCount);
+        // Example: removing an expanded parent with 2 children removes 3 rows.
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    /**
+     * Call after replacing the contents of the parent list. All parents are collapsed again, and
+     * the listener is not told.
+     */
+    public void notifyParentDataSetChanged() {
+        resetRows();
+        notifyDataSetChanged();
+    }
+
+    /** Starts over with one collapsed row for each parent in the parent list. */
+    private void resetRows() {
+        rows.clear();
+        expanded.clear();
         for (int i = 0; i < parentList.size(); i++) {
             rows.add(new Row(i, -1));
+            expanded.add(false);
+        }
+    }
+
+    /**
+     * Finds the row of a parent, or the end of the rows if there is no such parent. Rows are
+     * ordered by parent, so the first row that is not before the parent is the parent itself.
+     */
+    private int findAdapterPosition(int parentPosition) {
+        int position = 0;
+        while (position < rows.size() && rows.get(position).parentPosition < parentPosition) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Renumbers the parents of all rows from this adapter position on. */
+    private void shiftParentPositions(int fromAdapterPosition, int offset) {
+        for (int i = fromAdapterPosition; i < rows.size(); i++) {
+            rows.get(i).parentPosition += offset;
         }
     }
 
@@ -120,7 +199,7 @@
             PVH parentViewHolder = (PVH) holder;
             // Restores the holder's flag from the adapter, because a recycled holder may still
             // carry another parent's state.
-            parentViewHolder.setExpanded(expanded[row.parentPosition]);
+            parentViewHolder.setExpanded(expanded.get(row.parentPosition));
             onBindParentViewHolder(parentViewHolder, row.parentPosition, parent);
         } else {
             onBindChildViewHolder((CVH) holder, row.parentPosition, row.childPosition,
@@ -134,10 +213,10 @@
         Row row = rows.get(adapterPosition);
         // Ignores a child row and an expand of an already expanded parent, so a duplicate event
         // inserts nothing.
-        if (!row.isParent() || expanded[row.parentPosition]) {
+        if (!row.isParent() || expanded.get(row.parentPosition)) {
             return;
         }
-        expanded[row.parentPosition] = true;
+        expanded.set(row.parentPosition, true);
         List<C> children = parentList.get(row.parentPosition).getChildList();
         // A null child list counts as zero children; the parent is still marked expanded and the
         // listener is still told.
@@ -157,10 +236,10 @@
     @Override
     public void onParentCollapsed(int adapterPosition) {
         Row row = rows.get(adapterPosition);
-        if (!row.isParent() || !expanded[row.parentPosition]) {
+        if (!row.isParent() || !expanded.get(row.parentPosition)) {
             return;
         }
-        expanded[row.parentPosition] = false;
+        expanded.set(row.parentPosition, false);
         int count = 0;
         // Removes the run of child rows right after the parent, stopping at the next parent or at
         // the end. It counts the rows actually removed rather than reading the child list, so the
